When mergeRuns rebuilds a page's text, it silently decides for each run whether to drop it as a redrawn duplicate, join it to the previous run, or keep it as a new run. If extracted text comes out doubled, run together or split apart, there is no way to see which rule fired or which distances and limits were used. Optional debug output is wanted that explains each decision.

mergeRuns walks the input runs in order and sends each one down one of four paths. A run can be dropped because its text equals prev's and its baseline start lies within 0.15 times prev.getLength() of prev's baseline start. It can be kept as a new run because it does not overlap prev vertically, or because the gap exceeds 1.8 times prev.getLength(). It can be kept because its angle is not within the sameBaseline tolerance. Otherwise it is merged into prev through mergeWith. Each path ends in a bare continue or a bare add, and none records why. When a search hit is missing or a selection spans the wrong words, the only recourse is a debugger, because every decision depends on page-space distances compared against limits derived from the space width.

I want one debug line per decision, naming the run index, its text, the rule that fired and the numbers compared. After that comes one summary line giving the input count, the output count and the right-to-left flag. PdfPage calls mergeRuns with isRightToLeft set to true, so gaps keep their sign there. A negative gap always passes the limit, so seeing the signed gap in the log is the quickest way to tell why two runs that look far apart were joined. The logging goes through android.util.Log under a class tag. The lookup Log.isLoggable(TAG, Log.DEBUG) is done once per call, and every message is built only behind that flag. mergeRuns runs over every run on a page, so string building for the common non-debug case is not worth its cost.

I keep every comparison exactly as it is. The duplicate offset is computed again inside the debug branch rather than hoisted into a variable. That keeps the short-circuit on equalStrings intact and leaves the condition untouched. For a merge, the log is written before mergeWith runs, so prev.getText() and prev.getLength() still show the values the decision was made on, not the joined text and refreshed corners. In the branch for a different angle I print both runs' angle fields in radians, which is how sameBaseline compares them. Output order, the mutation by collapseSpaces and the returned vector are all unaffected. The only new dependency is the android.util.Log import, which is part of the same platform the class already uses for Matrix and PointF.

Take prev with a space width of 5 page units and left-to-right text. The limit is 1.8 × 5 = 9. A current run whose start lies 7 units past prev's end is merged, exactly as today. With debugging on, the log now reads "merged into … gap 7.0, limit 9.0". A run 12 units away is kept, as today, and now logs "gap 12.0 exceeds limit 9.0". With debugging off, both runs behave the same and nothing is printed.

A test with the tag enabled should feed a duplicate run, a far run and a near run. It should check that the returned vector is unchanged and that one line appears per decision, plus the summary. A second run with the tag disabled should produce identical output and no log lines.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.solvalio.android.effects.GeometryUtils;
 import com.solvalio.android.effects.LineSegment;
@@ -22,6 +23,8 @@
 import java.util.Vector;
 
 public class TextRun implements Comparable {
+	
+	private static final String TAG="TextRun";
 	
 	/**
 	 * Maps the chunk's text space to page space; it starts as the identity.
@@ -156,6 +159,7 @@
 	public static Vector<TextRun> mergeRuns(Vector<TextRun> v, boolean isRightToLeft) {
 		Vector<TextRun> newv=new Vector<TextRun>();
 		if (v==null || v.size()<=0)return newv;
+		boolean debug=Log.isLoggable(TAG, Log.DEBUG);
 		TextRun prev=v.get(0);
 		newv.add(prev);
 		prev.collapseSpaces();
@@ -170,10 +174,16 @@
 						GeometryUtils.distance(curl.getStart(),prevl.getStart())<=.15*prev.getLength()) {
 					// The duplicate is dropped and prev stays the kept run, so the next run is
 					// compared against it.
+					if (debug)
+						Log.d(TAG, "mergeRuns: run "+i+" \""+curRun.getText()+"\" dropped as duplicate, offset "
+								+GeometryUtils.distance(curl.getStart(),prevl.getStart())+", limit "+(.15*prev.getLength()));
 					continue;
 				}
 				else{
 					if (!overlapsVertically(prev, curRun)){
+						if (debug)
+							Log.d(TAG, "mergeRuns: run "+i+" \""+curRun.getText()+"\" kept, no vertical overlap with \""
+									+prev.getText()+"\"");
 						newv.add(curRun);
 						prev=curRun;
 						continue;
@@ -186,10 +196,16 @@
 					if (!isRightToLeft)
 						dist=Math.abs(dist);
 					if (dist<=1.8*prev.getLength()){
+						if (debug)
+							Log.d(TAG, "mergeRuns: run "+i+" \""+curRun.getText()+"\" merged into \""+prev.getText()
+									+"\", gap "+dist+", limit "+(1.8*prev.getLength()));
 						prev.mergeWith(curRun,dist);
 						continue;
 					}
 					else {
+						if (debug)
+							Log.d(TAG, "mergeRuns: run "+i+" \""+curRun.getText()+"\" kept, gap "+dist
+									+" exceeds limit "+(1.8*prev.getLength()));
 						newv.add(curRun);
 						prev=curRun;
 						continue;
@@ -197,11 +213,16 @@
 				}
 			}
 			else{
+				if (debug)
+					Log.d(TAG, "mergeRuns: run "+i+" \""+curRun.getText()+"\" kept, angle "+curRun.angle
+							+" differs from "+prev.angle);
 				newv.add(curRun);
 			}
 			// Reached only from the branch for a different angle.
 			prev=curRun;
 		}
+		if (debug)
+			Log.d(TAG, "mergeRuns: "+v.size()+" runs in, "+newv.size()+" out, rightToLeft="+isRightToLeft);
 		return newv;
 	}
 
